The media suffix constants cannot, on their own, tell a video apart from its thumbnail. The thumbnail suffix "_thm.MP4" ends with ".MP4", so any plain suffix test against the video suffix also accepts thumbnail files. Names with mixed-case extensions such as ".Mp4" or ".Jpg" match neither of the listed upper- and lower-case forms. Code that sorts device and local files into pictures, videos and thumbnails needs one shared, correct answer. That answer should ignore letter case and never count a thumbnail as a video. The existing constant values must stay exactly as they are.

This class is a flat holder of static final values. The media section lists suffix pairs: ".JPG" and ".jpg" for pictures, ".MP4" and ".mp4" for videos, and "_thm.MP4" for thumbnails. The comment above the thumbnail constant already says the problem out loud. The value ends with ".MP4", so a plain MEDIA_MP4_SYMBOL suffix test also matches thumbnail files. Documenting a trap is not the same as removing it. Every place that classifies a file name has to remember to check the thumbnail suffix first, and the constants give it no help with that.

There is a second gap in the same section. The comment says both upper- and lower-case forms are listed so that suffix checks can test each. Two spellings do not cover every case combination, though. A name ending in ".Mp4" or ".jPg" is missed by every listed constant. A check against the pair is also two checks per kind, and each caller has to repeat them.

Here is what that means for concrete names. Take "20230101_thm.MP4". Under a suffix test built from the constants alone, it ends with MEDIA_MP4_SYMBOL and is taken as a video. Only a separate MEDIA_MP4_THM_SYMBOL test, done first, rescues it. Take "clip.Mp4". It ends with neither ".MP4" nor ".mp4", so it is treated as not a video at all. With the new helpers, isVideoFile("20230101_thm.MP4") is false and isThumbnailFile of the same name is true. isVideoFile("clip.Mp4") is true. isPictureFile("photo.Jpg") is true.

The fix belongs in this class, because this is where the suffix values live and where the trap is documented. I could rename or change MEDIA_MP4_SYMBOL or MEDIA_MP4_THM_SYMBOL, but those values probably also feed string building and comparisons with names the device reports, so touching them would risk breaking that. I could instead add more constants, say a mixed-case list. That only grows the combinations a caller must walk and still leaves the ordering trap in place. The better answer is a small set of static helpers that state the rules once: isThumbnailFile, isVideoFile and isPictureFile. Each is defined in terms of the existing constants, so the values stay the single source.

The case-insensitive comparison goes through String.regionMatches with ignoreCase set to true, aligned at the end of the name. I prefer this to lower-casing the whole name. It allocates nothing, and it compares character by character without any default-locale rules. That matters because a lower-casing call under some locales maps letters unexpectedly, and these names are plain ASCII from the device. A private endsWithIgnoreCase wraps this so the three public helpers each read as one line. It returns false when the name is null or shorter than the suffix. regionMatches would already reject a negative offset, but the explicit length check makes the intent plain.

A video is anything ending in ".MP4", in any case, that is not a thumbnail. The thumbnail test is itself case-insensitive, so "a_THM.mp4" counts as a thumbnail and not as a video. I judge that the safer reading. A file carrying the thumbnail marker in any spelling is almost certainly not a playable recording. Pictures are anything ending in ".JPG" in any case. That also covers snapshots saved with SNAPSHOT_SUFFIX, whose value is ".jpg".

Some edge cases are worth pinning down. A bare "_thm.MP4" is a thumbnail and not a video. A bare ".MP4" counts as a video, which is consistent with a plain suffix rule. An empty string or a name shorter than the suffix yields false from every helper. A null name also yields false rather than throwing. That keeps the helpers usable directly on values read from lists that may hold gaps, and it matches what a caller would expect from a yes/no question.

Nothing existing changes value or type. INT_INVALID and the other sentinels are untouched, so the caller that returns GlobalConstant.INT_INVALID keeps compiling and gets -1 as before. The class gains methods, which does not affect anyone who only reads fields. I am not adding a private constructor, even though the class is pure utility, because that could break any code that happens to instantiate it, and it has nothing to do with this fix.

Several comments now have to change with the code. The file header says every member is a static final value. That stops being true once helpers exist, so the header must mention them. The comment on the case pairs should say that mixed case is not covered by the pair and point to the helpers. The thumbnail comment should keep its warning about plain suffix tests and direct readers to isVideoFile, which excludes thumbnails. I am also adding a short note beside the picture suffixes that isPictureFile ignores case. These comments sit close together, so they are revised as one block with the new private helper placed right after the thumbnail constant.

I considered turning the helpers into a single method that returns a media kind. That would need a new enum or another set of int codes. Three booleans match how callers probably branch today, usually one "is this a video" or "is this a picture" question at a time, and they introduce no new type for other code to learn.

A test should pin down the following. isVideoFile accepts "a.MP4", "a.mp4" and "a.Mp4", and rejects "a_thm.MP4", "a_THM.mp4", "a.jpg" and null. isThumbnailFile accepts "a_thm.MP4" and "a_Thm.Mp4", and rejects "a.MP4". isPictureFile accepts "a.JPG", "a.jpg" and "a.Jpg", and rejects "a.jpeg" and "a.MP4". The empty string should give false for all three. A last check should confirm that the suffix constants still hold their original text, so nothing that builds names from them shifts.

Callers that currently do their own two- or three-step suffix checks can move to these helpers over time. Until they do, their behaviour is unchanged, because no value they compare against moves.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: sentinel integers, intent and preference key names, page sizes,
  * download and snapshot directory names, media file suffixes, and network and separator values for
- * talking to the remote device. Every member is a static final value, so users read them directly
- * and nothing is created.
+ * talking to the remote device. Apart from a few static helpers that classify media file names by
+ * suffix, every member is a static final value, so users read them directly and nothing is created.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -100,22 +100,62 @@
     public final static String DIRECOTRY_SYMBOL = "/";
 
     //文件类型
+    /**
+     * Picture suffixes. isPictureFile compares against these without regard to letter case, so
+     * ".Jpg" counts as well.
+     */
     public final static String MEDIA_JPG_SYMBOL = ".JPG";
     public final static String MEDIA_JPG_SYMBOL_EX = ".jpg";
     /**
-     * Upper- and lower-case forms are both listed, so suffix checks on device and local names can
-     * test each.
+     * Upper- and lower-case forms are both listed, but mixed case such as ".Mp4" matches neither;
+     * isVideoFile and isPictureFile ignore letter case and should be preferred for classifying names.
      */
     public final static String MEDIA_MP4_SYMBOL = ".MP4";
     public final static String MEDIA_MP4_SYMBOL_EX = ".mp4";
     /**
      * This value ends with ".MP4", so a plain MEDIA_MP4_SYMBOL suffix test also matches thumbnail
-     * files.
+     * files. isVideoFile excludes thumbnails; isThumbnailFile recognises them in any letter case.
      */
     public final static String MEDIA_MP4_THM_SYMBOL = "_thm.MP4";
+
+    /**
+     * True when the name ends with the suffix, compared without regard to letter case; false for a
+     * null name or one shorter than the suffix.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+        if (fileName == null || fileName.length() < suffix.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
 
 
     // 行车记录仪索引标识
     public final static String DRIVING_INDEX = "drving_index";
 
+    /**
+     * Tells whether a file name is a thumbnail, that is, ends with MEDIA_MP4_THM_SYMBOL in any
+     * letter case, e.g. "a_thm.MP4" or "a_THM.mp4".
+     */
+    public static boolean isThumbnailFile(String fileName) {
+        return endsWithIgnoreCase(fileName, MEDIA_MP4_THM_SYMBOL);
+    }
+
+    /**
+     * Tells whether a file name is a video: it ends with MEDIA_MP4_SYMBOL in any letter case and is
+     * not a thumbnail, so "a.MP4", "a.mp4" and "a.Mp4" count while "a_thm.MP4" does not.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return endsWithIgnoreCase(fileName, MEDIA_MP4_SYMBOL) && !isThumbnailFile(fileName);
+    }
+
+    /**
+     * Tells whether a file name is a picture: it ends with MEDIA_JPG_SYMBOL in any letter case, so
+     * "a.JPG", "a.jpg" and "a.Jpg" all count.
+     */
+    public static boolean isPictureFile(String fileName) {
+        return endsWithIgnoreCase(fileName, MEDIA_JPG_SYMBOL);
+    }
+
 }
